Volume detection for FireWire and USB goes wrong whenever a volume lists something other than exactly six details. A volume with fewer can be missed entirely, a long one can be recorded twice, and leftover details from one volume affect how the next is handled, so a later volume can end up without its capacity. Each named volume under the matched device that lists at least one detail should be recorded exactly once, in listing order, with all its recognised details. This includes short listings such as unmounted partitions, which will now appear without a mount point.

Both parsers decide that a volume is finished by counting. Each line with a value adds one to `volumeInfoLine`, and when the next line arrives with the counter at 6, the current `DASMountPoint` goes to `MountPointModel.addMountPointModel` and the counter returns to zero. After the loop, the last volume is stored only if the counter happens to stand at exactly 6. The number fits a listing of Capacity, Available, Writable, File System, BSD Name and Mount Point, and nothing else.

The counter is not tied to a volume at all. The comment beside it in the FireWire parser says as much: lines that are not recorded, such as Volume UUID, count too. When a new name line creates a fresh `MountPointModel`, the counter keeps whatever the previous volume left in it. The boundary therefore drifts as soon as one volume has more or fewer than six lines, and from then on storage happens at arbitrary points inside later volumes.

A second effect sits in the same block. When the counter is at 6 and the current line contains "Volumes", `findVolumeLetter` becomes false. That test is meant for a heading, but a path like `/Volumes/B` satisfies it as well. If a Mount Point line arrives at that moment, it is still processed, yet the lines after it no longer pass `if (findVolumeLetter)`, so their values are dropped.

Take two FireWire volumes A and B, each with ten lines in the order File System, BSD Name, Mount Point, Volume UUID, Partition Type, Capacity, Available, Writable, Content, Physical Device. A is stored on its seventh line, and its last four lines leave the counter at 4. B's first two lines bring it to 6, and B's third line is its mount path under `/Volumes`. B is stored there, capture switches off, and B's Capacity, Available and Writable are never read. The result is two entries, the second without its sizes.

Shorter and longer listings fail in plainer ways. A lone volume with three lines leaves the counter at 3, so neither the check in the loop nor the one after it stores anything. A lone volume with twelve lines, whose seventh is not the mount path, is stored on the seventh line, counts up to 6 again, and is stored a second time after the loop.

The listing already marks the real boundary: a volume ends where the next name line starts, or where capture ends. The parsers recognise a name line by `sLine.split(":").length == 1`, so I store the previous volume there, before creating the next model, and reset the counter at the same point. The check after the loop then handles the last volume. With that, A is stored when B's name is read and B is stored after the loop, each once and with every recognised value already set.

I keep `volumeInfoLine` but give it a narrower meaning: the number of detail lines seen for the current volume. It only has to be greater than zero for the volume to be stored. That matters because the "Volumes:" heading also looks like a name line and creates a model called "Volumes". No detail line follows it before the first real name, so its count stays at zero and it is never stored as though it were a disk.

Raising the limit, or using a different number for each bus, would only move the failure to another listing length. Storing as soon as a particular field such as Mount Point appears would depend on field order, and it would leave out volumes that have no such line. The block that switches `findVolumeLetter` off has no purpose once the counter no longer decides boundaries, so it goes completely. A mount path can then no longer stop the capture halfway through a volume.

The choice with a visible consequence concerns unmounted partitions. A short listing with only a capacity and a BSD name is dropped today when it stands alone, and it becomes an entry without a mount point. I prefer that to filtering, because an unmounted volume with exactly six detail lines already gets stored under the present rule, so requiring a mount point would take away entries that exist now. Code that reads the models probably copes with a missing mount point for the same reason, but that still has to be checked.

The familiar case does not move. The one USB volume with six details reaches a count of 6 and is stored after the loop, as it is now. Order follows the listing, since each volume is handed over before the next one begins. Because the handover now comes after the volume's last line, the model is complete when `addMountPointModel` receives it, whereas today a volume with more than six lines is still being filled in after it has been stored.

One limit remains. A detail with nothing after its colon has the shape of a name line, and it still starts a new model as it does today. The volume collected before it is now stored with what it has, and anything after it lands in the new model. Telling the two apart would need a different rule for names, which is a separate question. The comments that explain the six-line count have to change with the logic, or they would describe a rule that no longer exists.

Tests should pin down the number, order and contents of the stored models for both buses: one volume with six details, one with three, one with twelve, and two consecutive volumes of ten with the mount path on the third line. They should also assert that no entry is called "Volumes" because of the heading. The text probably comes straight from the profiler process, so such a test likely needs a substitute command on the path that prints a prepared listing.

@@ -195,8 +195,9 @@
 			  *need access the DASRAIDConfigInfo,actually just the capacity section is used here
 			  */
 			MountPointModel DASRAIDConfigInfo = null;
-			/*used to judge the situation while volume information is been analyed,if the total
-			 *data model has been analyed one time,number 6. 
+			/*number of detail lines seen for the current volume. A volume is stored when the
+			 *next volume name or the end of the capture is reached, provided that at least
+			 *one detail line was seen for it.
 			 */
 			int volumeInfoLine = 0;
 			/*indentation of the "Volumes" line that started capture*/
@@ -236,21 +237,6 @@
 				/*When findVolumeLetter is set true,recording PhisicalDAS data staring,
 				 */
 				if (findVolumeLetter){
-					/*once the recording is ending,set findVolumeLetter false. */
-					if (volumeInfoLine == 6) {
-						// After six counted property lines, the current volume is stored. A volume
-						// whose name line was never seen is skipped because DASMountPoint is still
-						// null.
-						if (DASMountPoint != null) {
-							MountPointModel.addMountPointModel(DASMountPoint);
-						}
-						/*该行的作用是防止连续出现volume的时候可以准确记录信息，如果不跳出，查找出的
-						  *mountpoint个数会有问题，因为volume的名字没有找到。*/
-						if (sLine.indexOf("Volumes") != -1)
-							findVolumeLetter = false;
-						// The counter restarts for the next volume.
-						volumeInfoLine = 0;
-					}
 					if (sLine.trim().length() == 0) {
 						continue;
 					}
@@ -258,8 +244,14 @@
 					// volume name.
 					// For example, "    MYVOLUME:" splits to one element and names the volume
 					// "MYVOLUME"; a "Volumes:" line also matches and creates a model named
-					// "Volumes".
+					// "Volumes", which gets no detail lines and is therefore never stored.
 					if (sLine.split(":").length == 1) {
+						// A new name ends the previous volume, so that one is complete and is
+						// stored now. The counter restarts for the new volume.
+						if (volumeInfoLine > 0 && DASMountPoint != null) {
+							MountPointModel.addMountPointModel(DASMountPoint);
+						}
+						volumeInfoLine = 0;
 						DASMountPoint = new MountPointModel();
 						DASMountPoint.setVolumeName(sLine.split(":")[0].trim());
 						continue;
@@ -268,8 +260,8 @@
 						continue;
 					}
 					// Every line with a value after a volume name counts, including ones not
-					// recorded such as Volume UUID. The count of 6 therefore tracks lines, not
-					// filled fields.
+					// recorded such as Volume UUID. The count only tells whether the volume has
+					// any details; it does not mark where the volume ends.
 					++volumeInfoLine;
 					if ("Capacity".equals(sLine.split(":")[0].trim())) {
 						// split(":")[1] keeps only the text up to a second colon. For example,
@@ -305,7 +297,9 @@
 				}
 			}
 			
-			if (volumeInfoLine == 6 && DASMountPoint != null) {
+			// No further name line follows the last volume, so it is stored here, whatever
+			// number of detail lines it has.
+			if (volumeInfoLine > 0 && DASMountPoint != null) {
 				MountPointModel.addMountPointModel(DASMountPoint);
 			}
 		} catch (IOException ex) {
@@ -434,8 +428,9 @@
 			boolean alreadyGetRAIDInfo = false;
 			/*clear the RAID config information of the previous detection*/
 			MountPointModel.setRAIDConfigInfo(null);
-			/*used to judge the situation while volume information is been analyed,if the total
-			 *data model has been analyed one time,number 6. 
+			/*number of detail lines seen for the current volume. A volume is stored when the
+			 *next volume name or the end of the capture is reached, provided that at least
+			 *one detail line was seen for it.
 			 */
 			int volumeInfoLine = 0;
 			/*this flag indicates if a correct instance of class MountPointModel
@@ -495,22 +490,17 @@
 				/*When findVolumeLetter is set true,recording PhisicalDAS data staring,
 				 */
 				if (findVolumeLetter){
-					/*once the recording is ending,set findVolumeLetter false. */
-					/*当含有promiseID VENDERID的时候的处理*/
-					if (volumeInfoLine == 6) {
-						if (DASMountPoint != null) {
+					if (sLine.trim().length() == 0) {
+						continue;
+					}
+					if (sLine.split(":").length == 1) {
+						// A new name ends the previous volume, so that one is complete and is
+						// stored now. The model made for the "Volumes:" line itself gets no detail
+						// lines and is therefore never stored.
+						if (volumeInfoLine > 0 && DASMountPoint != null) {
 							MountPointModel.addMountPointModel(DASMountPoint);
 						}
-						/*对应跳出OEM MASTER STORAGE下继续寻找其他USB设备的时候，防止找到的USB设备是一个volume而没有名字的问题
-						 *而把前一个volume的name设为改volume的严重问题*/
-						if (sLine.indexOf("Volumes") != -1)
-							findVolumeLetter = false;
 						volumeInfoLine = 0;
-					}
-					if (sLine.trim().length() == 0) {
-						continue;
-					}
-					if (sLine.split(":").length == 1) {
 						DASMountPoint = new MountPointModel();
 						DASMountPoint.setVolumeName(sLine.split(":")[0].trim());
 						continue;
@@ -545,7 +535,9 @@
 				}
 			}
 			
-			if (volumeInfoLine == 6 && DASMountPoint != null) {
+			// No further name line follows the last volume, so it is stored here, whatever
+			// number of detail lines it has.
+			if (volumeInfoLine > 0 && DASMountPoint != null) {
 				MountPointModel.addMountPointModel(DASMountPoint);
 			}
 
